Notifications posted by this helper cannot be opened. They are built with auto-cancel turned on, but nothing says what a tap should do. Tapping one therefore does nothing, and in practice it stays in the shade until the user swipes it away. Callers need a way to say what tapping should open, either as a ready-made pending intent or as a plain activity intent, and a tap should then open it and dismiss the notification. Callers that set nothing should keep today's behaviour exactly, on both the Android 8.0+ path and the older path.

Today `sendNotification` picks one of two builders by SDK level. `getChannelNotification` uses the channel-aware `Notification.Builder` for Android 8.0 and later. `getNotification_25` uses `NotificationCompat.Builder` for older releases. Both set a title, text, the small icon and `setAutoCancel(true)`, and neither sets a content intent. The notification is then posted with id 1. So the user sees the message, but tapping it has nothing to trigger. Auto-cancel is tied to the click firing the content intent, so the `setAutoCancel(true)` in both builders does nothing useful. That is the gap I want to close. The helper's whole job is to put a message in front of the user, and a message the user cannot act on is only half done.

I considered passing the intent as a new parameter to `sendNotification` and to both builder methods. That would mean parallel overloads of three public methods, and it would push the same argument through two builder paths. The instance already holds per-instance state: the cached `manager` is fetched once and reused. So I keep the tap action as a nullable field, `contentIntent`, with a setter. Both builders read that field. The existing signatures of `sendNotification`, `getChannelNotification` and `getNotification_25` stay as they are. A caller writes `setContentIntent(...)` once and then sends as before. A caller that never sets anything takes exactly the path it takes today.

Many callers will have an `Intent` for an activity rather than a `PendingIntent`. So I also add `setContentActivity(Intent)`, which wraps the intent with `PendingIntent.getActivity(this, 0, intent, flags)`. The helper is a `ContextWrapper`, so `this` serves as the context. I name it differently from the `PendingIntent` setter on purpose. Two overloads of one name would make `setContentIntent(null)` ambiguous at the call site, and passing null is exactly how a caller clears the action.

For the flags I use `FLAG_UPDATE_CURRENT`, so a later call with new extras replaces the old extras instead of keeping a stale copy. On Android 6.0 and later I add `FLAG_IMMUTABLE`. The notification never needs to fill in the intent, and newer target SDKs refuse to create a pending intent that does not state its mutability. The check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same style as the `O` check already in `sendNotification`. The request code is always 0. This helper only ever shows one notification, because every post uses id 1, so sharing one pending-intent slot matches how it is used. If the id ever becomes variable, the request code would need to follow it.

In both builders, the chained expression that is returned directly now goes into a local `builder`. Then `setContentIntent` is applied only when the field is non-null, and the builder is returned. I guard it instead of calling `setContentIntent(null)` unconditionally, so that a caller with no action produces a builder configured exactly as before. Both builder types have offered `setContentIntent` since long before the API 26 split, so the same guard works on either path. The return types stay `Notification.Builder` and `NotificationCompat.Builder`, so anyone who calls the builder methods directly and keeps chaining is unaffected.

Take an example. With nothing set, `sendNotification("Data", "50 MB left")` posts a notification titled "Data" with text "50 MB left" under id 1. Tapping it does nothing, both before and after this work. Now take a caller that first calls `setContentActivity` with an intent for one of its activities and then sends the same pair. The posted notification carries a pending intent for that activity. A tap starts the activity, and because auto-cancel is now backed by a real click action, the notification is dismissed. A later `setContentIntent(null)` goes back to the first case for later sends.

The edge cases are small. `setContentActivity(null)` clears the action instead of handing null to `PendingIntent.getActivity`. Setting an action affects only notifications built afterwards. A notification that is already posted keeps whatever it was built with. Because the field lives on the instance, a caller that creates a fresh `NotificationUtils` for each send has to set the action on that same instance. The field comment and the setter comment say this.

The file header also has to change. It describes the posted notification as auto-cancelling, and that claim only holds when a tap action exists. I extend it to say that a tap action is optional and that without one tapping does nothing. The new imports are `android.app.PendingIntent` and `android.content.Intent`. `Intent` comes from `android.content`, so it needs its own import. The channel code, the id 1 behaviour and the importance stay as they are.

A test should check three things. A notification built with no action set has a null `contentIntent`, and its flags match what they are today. After `setContentIntent` with a pending intent, both the channel builder and the compat builder produce a notification whose `contentIntent` is that same object. After `setContentActivity` with an activity intent, the pending intent resolves to that activity, and on M and later it is immutable. Clearing with null should also be covered, so that the next build again has no content intent.

@@ -1,7 +1,8 @@
 /*
  * Posts one auto-cancelling notification with a title and text. On Android 8.0 and later it uses a
  * low-importance channel; below that it uses the compat builder. Both paths post with notification
- * id 1, so each new notification replaces the previous one.
+ * id 1, so each new notification replaces the previous one. A tap action is optional and is set on
+ * the instance; without one, tapping the notification does nothing and auto-cancel never fires.
  */
 package com.lanrotor.glocalme.util;
 
@@ -9,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,9 +28,37 @@
 
     private NotificationManager manager;
 
+    /**
+     * Opened when the user taps a notification built by this instance; null means no tap action.
+     */
+    private PendingIntent contentIntent;
+
 
     public NotificationUtils(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what tapping later notifications from this instance opens. Pass null to post them
+     * without a tap action again. Notifications already posted keep what they were built with.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+    }
+
+    /**
+     * Makes a tap on later notifications start the given activity intent. Pass null to clear it.
+     */
+    public void setContentActivity(Intent intent) {
+        if (intent == null) {
+            setContentIntent(null);
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -50,22 +81,30 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content) {
-        return new Notification.Builder(getApplicationContext(), id)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_stat_name)
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     /**
      * Builder without a channel id, used for releases before 8.0.
      */
     public NotificationCompat.Builder getNotification_25(String title, String content) {
-        return new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_stat_name)
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     public void sendNotification(String title, String content) {
